The rankings table on the home screen can't scroll. It takes whatever height the title, player fields, ad and menu leave free, and rows that don't fit are simply cut off. With a long leaderboard, the lower entries cannot be reached at all. That often includes the player's own highlighted row, which is the one they most want to see.

All loaded rankings should be reachable. The column headings should stay in place while the rows move. The player's own row should be in view when the screen opens.

Today the home screen builds one vertical `LinearLayout` called `table` and gives it weight 1, so it fills whatever height the rest of the column leaves. Into that same layout it adds a `RankingHeaderView`, then one `RankingRowView` per entry in `activity.rankings`. A plain `LinearLayout` never scrolls. Once the rows are taller than the space the weight gives the table, the extra rows are laid out below its bottom edge and clipped. The user has no gesture that brings them back.

This is more than cosmetic. The loop's own comment says the row whose id matches `activity.self.id` gets a translucent orange background to mark the player's entry. That highlight only helps if the row is on screen.

Take an example where the free space holds eight rows and `rankings` has twenty entries, with the player's entry fifteenth. Today the user sees the header and the first seven or eight rows, and the highlighted fifteenth row is never visible. After the change, the header stays fixed at the top of the table. The twenty rows sit in a scrolling area beneath it, and the screen opens scrolled to the end of the list with the fifteenth row in view.

I keep the header outside the scrolling part. The header is added to `table` as now. I then add a `ScrollView` to `table` with a height of 0 and weight 1, so it takes exactly the height the header leaves. A `ScrollView` may hold only one child, so the rows go into a new vertical `LinearLayout` called `rows`. That layout uses the same `divider` drawable and middle dividers the table uses, so the rows keep their separators.

The table keeps its weight-1 parameters, so it still claims the height the title, fields, ad and menu leave. The existing comments about that weight and about the vertical orientation stay true.

I considered wrapping the whole column, or the whole table, in a scroll view. Scrolling the whole column would let the menu and ad scroll away, and the "Play >" item would become hard to reach. Scrolling the whole table would let the "Name / Rank / Score" heading scroll out of view. Keeping the heading fixed and scrolling only the rows is the smallest change that reaches every entry.

For the player's own row, I remember it in the loop where the background is already set. After the loop, if such a row exists, I post a runnable to the scroll view that calls `scrollTo(0, target.getTop())`. It has to be posted because `getTop()` is only meaningful after layout. When the view is built, nothing has been measured yet.

The row's top is measured relative to `rows`, which is the scroll view's child, so it is the right scroll offset. `ScrollView.scrollTo` clamps to the scrollable range. A self row near the end therefore scrolls only as far as the list allows instead of leaving blank space. If `self` is not among the loaded rankings, or the list is empty, nothing is posted and the list starts at the top as before. A new `HomeView` is built on every return home, so each visit gets a fresh scroll view and this scroll runs again.

The change also needs an import of `android.widget.ScrollView`, and the loop comment must say the rows now go into the scrolling list. Apart from that, the order of rows, the text of each cell, the text colour, the highlight colour, and the ad and menu that follow are all unchanged. Callers only construct the view through `setContentView(HomeView.class)` and check that the content is a `HomeView`, and both still hold.

A test should pin down a few things. The table's second child is a `ScrollView` whose single child holds exactly one row per entry in `rankings`, in order. The header stays a direct child of the table. With more rankings than fit and the player's entry far down, the scroll view's scroll offset after layout is greater than zero and the highlighted row lies inside its visible area. With no matching entry, the offset stays at zero.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -77,16 +78,43 @@
         layout.addView(table);
 
         table.addView(new RankingHeaderView(activity, "Name", "Rank", "Score"));
-        // One row per loaded ranking in leaderboard order; the row whose id matches self gets the
-        // translucent orange used for the credits text, marking the player's own entry.
+
+        // The header stays fixed while the rows scroll beneath it, so every loaded ranking can be
+        // reached however long the list is; the scroll view takes the height the header leaves.
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        table.addView(scrollView);
+
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        rows.setDividerDrawable(divider);
+        scrollView.addView(rows);
+        // One row per loaded ranking in leaderboard order, added to the scrolling list; the row whose
+        // id matches self gets the translucent orange used for the credits text, marking the player's
+        // own entry.
+        RankingRowView selfRow = null;
         for (PlayerInfo playerInfo : activity.rankings) {
             RankingRowView rankingRowView = new RankingRowView(activity, playerInfo.name,
                         "#" + Integer.toString(playerInfo.rank), "$" + Integer.toString(playerInfo.score),
                         Color.argb(220, 0, 0, 0));
             if (playerInfo.id.equals(activity.self.id)) {
                 rankingRowView.setBackgroundColor(Color.argb(100, 255, 165, 0));
+                selfRow = rankingRowView;
             }
-            table.addView(rankingRowView);
+            rows.addView(rankingRowView);
+        }
+
+        // Once the rows are laid out, scroll so the player's own entry is in view even when it sits
+        // far down the list; scrollTo clamps near the end of the list.
+        if (selfRow != null) {
+            final RankingRowView target = selfRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
         }
 
         AdView adView = new AdView(activity, new AdSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
